The personal page grid always lays out exactly three thumbnails per row. Each cell's size comes from a third of the screen width and is computed only once, so a screen that wants more or fewer columns, such as a tablet or a landscape layout, gets cells that do not fit its grid. Pages showing the personal grid should be able to choose how many columns it has. Every cell should take the matching size, and cells already on screen should adopt the new size the next time they are bound, without losing an image that has already loaded.

Today the cell size is two static fields, mWidth and mHeight, filled by setSize the first time any cell is built. The formula hardcodes the column count: CommicApplication.ScreenWidth / 3 minus 10 for the 5 px margin on each side, and the height is the width divided by 1.3658537. Once both values are positive they are never computed again, and every later PersonalCellView reuses them. So a page that wants a four-column grid on a wide screen cannot have one. The width is tied to "a third of the screen", and even if the formula changed, the cached value would stay wrong for the rest of the process.

What I want is a column count that pages can set, and the shared size derived from it. The count is a property of the whole grid, not of a single cell, because all cells share one size. That means it belongs in static state next to mWidth and mHeight, with a static setter and getter, rather than in an instance setter or a constructor argument. A constructor argument would not work anyway: SquareViewMgr builds cells with the no-argument constructor, and the activities reuse convertView, so a per-instance value would never reach most cells. The default stays 3, so a page that never sets the count gets exactly today's sizes.

Changing the count has to invalidate the cache. The cheapest way is to reset mWidth and mHeight to 0 when the count really changes, because the existing guard (mWidth <= 0 || mHeight <= 0) already means "not computed yet". The next size lookup then recomputes with the new count. Setting the same count again does nothing, so repeated calls from onCreate or onResume cost nothing. A count below 1 makes no sense and would divide by zero, so the setter rejects it with an IllegalArgumentException instead of clamping silently.

The harder part is cells that already exist. setSize runs only in the constructor today, and it does three things at once: it computes the shared size, it applies layout params, and it resets the scale type and the placeholder bitmap. If I simply called it again from setData, a cell rebound to the same media would lose its loaded thumbnail. setData deliberately skips rebinding when the media id is unchanged, and nothing would reload the image. So I split the work. A static computeSize fills the shared size. setSize only applies layout params to this cell's image view. The constructor sets the scale type and the placeholder once, right after the first setSize.

To avoid creating a new LayoutParams on every bind, each cell remembers the width and height it last applied, in mAppliedWidth and mAppliedHeight. setSize returns early when they match the shared values. They start at Integer.MIN_VALUE so the first call from the constructor always applies. A plain 0 would not be safe: a tiny or unset screen width can produce sizes that are not positive, and those would wrongly look already applied.

setData calls setSize at the very top, before the media-id check. This placement matters. The adapters call setData for every visible position whenever the list refreshes, so a page that changes the column count and refreshes its adapter gets every visible cell resized. That includes cells whose media id did not change and which therefore skip the rebinding branch, and they keep their current bitmap, because setSize no longer touches the image. The comment above the id check still says a second call with the same item keeps the image and sends no request. That remains true, but I extend it to say the size is refreshed regardless.

The margins and the ratio become named constants: HORIZONTAL_MARGIN at 5, VERTICAL_MARGIN at 10 and RATIO at 1.3658537f. The 10 subtracted in the width formula is really two horizontal margins, and spelling it as HORIZONTAL_MARGIN * 2 keeps the formula and setMargins from drifting apart. The values are the same as today, so the layout of a three-column grid is unchanged.

Pages that lay out the grid probably need the cell size to match their column spacing. For that I add getCellWidth and getCellHeight. Each calls computeSize first, so a page can ask before any cell exists and still get the value for the current count. getColumnCount returns the current count.

To check with numbers: at a ScreenWidth of 1080 and the default count, the present lines give 1080 / 3 − 10 = 350 and (int)(350 / 1.3658537) = 256. The new lines give the same 350 and 256. After setColumnCount(4) the cache is reset, and the next lookup gives 1080 / 4 − 10 = 260 and (int)(260 / 1.3658537) = 190. With two columns it is 540 − 10 = 530 and 388. A cell built before the change still holds 350×256 as its applied size. On its next setData, the mismatch with 260×190 makes setSize install new params with the same 5/10 margins.

There are edge cases too. If ScreenWidth is still 0 when the first cell is built, the width comes out as −10. That fails the positive check, so the value is recomputed on every lookup, just as today. I do not change that behaviour, because it has nothing to do with column counts. Integer division also means leftover pixels stay unused, as they do now with three columns. The static state is only touched from the UI thread, since cells are created and bound in adapter code. So I add no synchronisation, in keeping with how mWidth and mHeight are already handled.

The request path does not change. mId, getResourceId, handlerRequest and checkImageRequest do not depend on size. The image file is still requested as type 14 through SquareViewMgr, and the bitmap is scaled by CENTER_CROP into whatever size the view has. The rule that the constructor shows the placeholder also stays, along with setData showing it before a new media loads.

The file header says the size is computed once from the screen width, and the field comment says it is filled by the first call to setSize. Both become false, so I reword them. The header now says the size comes from the screen width and the column count and is recomputed when the count changes. The field comment says it is filled on first use and reset by a count change.

A test should pin down several things. The default count yields 350×256 at 1080 px. Setting 4 yields 260×190 from getCellWidth and getCellHeight. Setting the same count twice does not reset anything, and a count of 0 throws. On the view side, the test should bind a cell, change the count, and call setData again with the same MediaItemWrapper. The image view's layout params should then carry the new size while the drawable stays the loaded bitmap, and no new request should go to SquareViewMgr.

@@ -4,7 +4,8 @@
  * SquareViewMgr. checkImageRequest lets a file already on disk be loaded into the BitmapController
  * buffer, and handlerRequest then shows that buffer. Both methods check the id against
  * getResourceId, so results for media no longer bound to this cell are ignored. The cell size is
- * computed once from the screen width and shared by all cells.
+ * computed from the screen width and the grid column count (3 unless a page sets another one
+ * through setColumnCount), shared by all cells, and recomputed when the column count changes.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -29,7 +30,19 @@
 public class PersonalCellView implements IViewRequest {
 	private static final String TAG = PersonalCellView.class.getSimpleName();
 	/**
-	 * Shared thumbnail size in pixels, filled by the first call to setSize.
+	 * Number of cells in one row of the personal grid when no page sets another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int HORIZONTAL_MARGIN = 5;
+	private static final int VERTICAL_MARGIN = 10;
+	private static final float RATIO = 1.3658537f;
+	/**
+	 * Column count of the personal grid, used to derive the shared thumbnail size.
+	 */
+	private static int sColumnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * Shared thumbnail size in pixels, filled on first use and reset when the column count
+	 * changes.
 	 */
 	private static int mWidth;
 	private static int mHeight;
@@ -46,6 +59,12 @@
 	private volatile MediaItemWrapper mMediaItemWrapper;
 	private int mPosition = -1;
 	private int mId;
+	/**
+	 * Size last applied to this cell's image view, so a reused cell only relayouts after the
+	 * shared size has changed.
+	 */
+	private int mAppliedWidth = Integer.MIN_VALUE;
+	private int mAppliedHeight = Integer.MIN_VALUE;
 	
 	public PersonalCellView() {
 		mLayoutInflater = LayoutInflater.from(CommicApplication.getContext());
@@ -56,6 +75,8 @@
 		mPublicImgView = (ImageView) mView.findViewById(R.id.cell_personal_public_img);
 		
 		setSize();
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageView.setImageBitmap(MainCellView.sDefaultBitmap);
 		
 		mView.setTag(this);		
 	}
@@ -67,6 +88,9 @@
 	}
 	
 	public void setData(final MediaItemWrapper data, final int position) {
+		// The size is refreshed on every call, so cells bound before a column count change take
+		// the new size without losing their current image.
+		setSize();
 		// The cell is only rebound for a different media id, so a second call with the same item
 		// keeps the loaded image and sends no new request; data must not be null.
 		if(mMediaItemWrapper == null || mMediaItemWrapper.getmMediaPopularData() == null || mMediaItemWrapper.getmMediaPopularData().getMedia_id() != data.getmMediaPopularData().getMedia_id()) {
@@ -98,25 +122,75 @@
 		SquareViewMgr.getInstance().requestPersonal(requestType, mId, this);
 	}
 	
+	/**
+	 * Fills the shared size from the screen width and the current column count if it is not
+	 * computed yet.
+	 */
+	private static void computeSize() {
+		if(mWidth <= 0 || mHeight <= 0) {
+			// The width is the screen divided by the column count minus the 5 + 5 px side margins;
+			// for example, 1080 px with 3 columns gives a width of 350 and a height of
+			// 350 / 1.3658537 ≈ 256 after truncation, and with 4 columns 260 and 190.
+			mWidth = (CommicApplication.ScreenWidth / sColumnCount) - HORIZONTAL_MARGIN * 2;
+			mHeight = (int) (mWidth / RATIO);
+		}
+	}
+	
+	/**
+	 * Applies the shared size to the image view. Nothing happens when this cell already has that
+	 * size, and the current image is always kept.
+	 */
 	@SuppressWarnings("deprecation")
 	private void setSize() {
-		if(mWidth <= 0 || mHeight <= 0) {
-			// The width is a third of the screen minus the 5 + 5 px side margins; for example,
-			// 1080 px gives a width of 350 and a height of 350 / 1.3658537 ≈ 256 after truncation.
-			mWidth = (CommicApplication.ScreenWidth / 3) - 10;
-			float ratio = 1.3658537f;
-			mHeight = (int) (mWidth / ratio);
+		computeSize();
+		if(mAppliedWidth == mWidth && mAppliedHeight == mHeight) {
+			return;
 		}
 		
 		RelativeLayout.LayoutParams imgvHedLParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-		imgvHedLParams.setMargins(5, 10, 5, 10);
+		imgvHedLParams.setMargins(HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
 		mImageView.setLayoutParams(imgvHedLParams);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mImageView.setImageBitmap(MainCellView.sDefaultBitmap);
+		mAppliedWidth = mWidth;
+		mAppliedHeight = mHeight;
 	}
 	
 	public MediaItemWrapper getmMediaItemWrapper() {
 		return mMediaItemWrapper;
+	}
+	
+	/**
+	 * Sets how many cells one row of the personal grid holds. The shared size is recomputed on
+	 * next use; cells already created take it the next time setData is called.
+	 */
+	public static void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+		}
+		if(columnCount != sColumnCount) {
+			sColumnCount = columnCount;
+			mWidth = 0;
+			mHeight = 0;
+		}
+	}
+	
+	public static int getColumnCount() {
+		return sColumnCount;
+	}
+	
+	/**
+	 * Thumbnail width in pixels for the current column count, without margins.
+	 */
+	public static int getCellWidth() {
+		computeSize();
+		return mWidth;
+	}
+	
+	/**
+	 * Thumbnail height in pixels for the current column count, without margins.
+	 */
+	public static int getCellHeight() {
+		computeSize();
+		return mHeight;
 	}
 
 	/******************************************************IViewRequest*******************************************************/
